The staff detail sheet's buttons show only labels such as call or e-mail, so nobody can see a member's phone number, address or website there, or take it elsewhere. Let a long press on a button copy that contact, with confirmation, and leave taps as they are.

Each button is built from a Triple that holds the contact value, a label resource and an action. The value is used only by `filter`, to drop blank contacts; the `forEach` destructuring then discards it as `_`. The button gets the label as its text and a click listener that runs the action, so it never shows the value or offers it to the user. Someone who wants to paste the number into a message, or dial it from another phone, has only the action that the view model starts.

I want to keep the value in the destructuring and put it on the clipboard from a long-click listener on the same button. Printing the value on the button would change the look of the sheet and could wrap badly for a long website, and separate copy buttons would double the list. Because the listener is set inside the loop, all three contacts get it, and the existing filter still guarantees that the value is not blank. The label string can serve as the clip's description, so no new text resource is needed.

For a member with phone "555 0142" and website "", there is one call button from those two fields, now and afterwards. Today the button has no long-click listener, so holding it and letting go counts as a click and runs `viewModel.call(member)`. With the new listener, holding it puts "555 0142" on the clipboard, and returning true consumes the gesture, so no call starts. A short tap still runs `action()`. The blank website still has no button, so there is nothing to copy.

Android 13, API level 33, confirms a copy by itself, so a toast there would be a duplicate. Below 33 I show a short toast with the copied value, which also lets the user read it. The clipboard needs no permission, and the contact is copied exactly as the member holds it, without trimming or reformatting. A test should long-press the call button, then check that the primary clip equals the member's phone and that `contactIntent` has received nothing. It should also check that a plain click still asks the view model for the call.

@@ -7,11 +7,16 @@
  */
 package com.branelor.media.staff.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -51,10 +56,20 @@
             Triple(member.phone, R.string.staff_call) { viewModel.call(member) },
             Triple(member.email, R.string.staff_email) { viewModel.email(member) },
             Triple(member.website, R.string.staff_website) { viewModel.website(member) }
-        ).filter { it.first.isNotBlank() }.forEach { (_, label, action) ->
+        ).filter { it.first.isNotBlank() }.forEach { (contact, label, action) ->
             val button = DataBindingUtil.inflate<StaffDetailButtonBinding>(inflater, R.layout.staff_detail_button, binding.buttons, true)
             button.button.setText(label)
             button.button.setOnClickListener { action() }
+            // A long press copies the contact itself, which the label does not show.
+            button.button.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), contact))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
         viewModel.contactIntent.observe(viewLifecycleOwner) { MultiLambda(8, this).invoke(it) }
         return binding.root
